Monte Carlo search runs with several threads on one tree, but each thread only sees another thread's visit once that thread has propagated its value back. Until then every thread computes the same bounds and follows the same path, most visibly into a freshly created child whose zero visits make its bound huge. The threads end up duplicating each other's work instead of spreading over the tree. Descents still in flight should count in selection so that concurrent threads spread out. Single-threaded selection must stay exactly as it is, and the final visit counts must be unaffected.

The node does one search step as select, expand, roll out, propagate back. Selection walks down through fully expanded nodes, and in each one selectChild scores every child with the mean value plus a UCT term built from the parent's visitcount and the child's visitcount. Both counts change only in propagateBack, at the end of a step. The locking shows that steps are meant to run concurrently: selectChild and expand are synchronized, propagateBack locks one node at a time, and getBestChild warns that it must only run after the searches have finished. The search driver probably runs many threads against the same start node, calling search on it.

That is where the weakness lies. While one thread is between selection and back-propagation, its descent leaves no trace on the tree. A second thread reading the same counts computes the same bounds, and the random tie-breaker of size EPSILON only helps when bounds are equal to within EPSILON. The worst case follows expansion. expand hands out children[childcount++] to one thread, and once the last slot is handed out the parent qualifies for UCT selection. A child that has just been created but not yet propagated back still has visitcount zero, so its exploration term is sqrt(2 ln(n) / 1e-6), which is enormous. Every thread arriving in that window descends into it, and they all continue below that same state.

The usual remedy is a virtual loss. Every descent in flight counts as a visit that has not brought any value yet. Other threads then see that path as more explored and somewhat worse, and they turn elsewhere. When the real value arrives, the mark is swapped for the real visit. I keep the mark in a separate counter, pendingcount, and do not fold it into visitcount. getVisitCount and getTotalValue feed the comparator that getBestChild sorts by, and they must keep reporting completed visits only. Once all searches have finished, every pendingcount is back at zero, so nothing the driver reads changes.

One could instead add the mark to visitcount and subtract a penalty from totalvalue. That needs a notion of what a loss is worth, and this class knows nothing about the value scale it receives from getValue. Adding only visits, with zero value, needs no such assumption. It does have a side effect: the mean is pulled toward zero. For positive values this counts as a loss. For negative values it would actually raise the mean slightly. I accept that, because the main steering comes from the exploration term, which shrinks with every pending descent whatever the sign of the values. The caveat belongs in the field comment.

Who sets the mark matters. If select marked each node only after selectChild returned it, another thread could take the parent's lock in between and choose the same child unmarked. So selectChild marks its chosen child while still holding the parent's lock. expand does the same for the new child it hands out. select itself only marks the node it starts from. When expand returns the node itself, for a terminal or fully expanded node, that node already carries its mark from the descent. Marking happens through a small synchronized addVirtualLoss on the child, which is called while the parent's lock is held. That is the only place two locks nest, always parent before child. propagateBack and the failure path hold one lock at a time, so no cycle can form.

Inside selectChild the effective counts become visitcount + pendingcount for the child and for the parent. A pleasant consequence is that the caller has always marked the parent before calling selectChild, so the parent's pendingcount is at least one. That one takes the place of the existing "+ 1" inside the logarithm. With a single thread, every pendingcount on the path is exactly one for the node being scored and zero for its children. Math.log(visitcount + pendingcount) then equals the old Math.log(visitcount + 1), and the child terms are unchanged. Single-threaded results stay identical, random tie-breaker included.

An example with one thread: the root has visitcount 10, and children A and B each have visitcount 5 and totalvalue 3. The old lines give p = 0.6 and uct = sqrt(2 ln 11 / 5) ≈ 0.979 for both, so the bound is about 1.579 and the tie-breaker decides. Under the new lines the root's pendingcount is 1. The logarithm takes 10 + 1, and the children have no pending descents, so the bounds are the same 1.579.

Now two threads. Thread one has chosen A and is still rolling out, so the root's pendingcount is 1 and A's is 1. Thread two marks the root, which raises its pendingcount to 2, so the parent count is 12. For A the effective visits are 6, p = 3/6 = 0.5 and uct = sqrt(2·2.485/6) ≈ 0.910, a bound of about 1.41. For B, p = 0.6 and uct = sqrt(2·2.485/5) ≈ 0.997, a bound of about 1.60. Thread two takes B. Under the old lines both bounds would be 1.579, and thread two would follow thread one half of the time. In the expansion case, a fresh child in flight now counts as one visit instead of zero. Its exploration term is an ordinary number, and the other threads no longer pile onto it.

Releasing the marks needs care with the extent of the path. select starts at the node search was called on, but propagateBack walks all the way to the tree root through parent. For the driver's start node the two are the same, but search could be called on an inner node. Then the ancestors above it would take a visit without ever having been marked. So propagateBack receives the start node as well. It decrements pendingcount from the evaluated node up to and including that start node, and above it only adds the visit and value as before. The decrement sits in the same synchronized block as visitcount++, so the effective count of a node does not jump for anyone who locks it.

Failure needs handling too, because search.findSuccessors and search.getValue are outside code and may throw. If they do, the marks would stay forever, and every later thread would treat that path as permanently busy. search therefore wraps expansion, roll-out and propagation in try/finally. If propagation has not completed, it walks from the deepest marked node up to the start node and withdraws one mark each. If expand throws, the local variable still holds the selected leaf, which is exactly the deepest marked node. If getValue throws, it holds the expanded node, which expand has already marked. The exception itself still propagates unchanged.

pendingcount is only changed under its own node's lock, but the parent reads it in selectChild under the parent's lock. That is the same unsynchronized cross-node read the existing code already does for visitcount. For the new field I declare it volatile so that the read at least sees the latest increment. I leave visitcount alone, because the task does not call for reworking the existing memory model. The selected child can be null if every bound is NaN, which happens when a value is NaN. The old code returned null then, so I mark the selected child only when it is not null. The comments about EPSILON, expand and the in-place sort in getBestChild get matching wording, and search's description gains the concurrency contract.

Tests should pin down several things. After any number of concurrent search calls on a root, every node's pendingcount is zero and the root's visitcount equals the number of calls. A search driver whose findSuccessors or getValue throws leaves no pending marks behind, and the exception reaches the caller. With a deterministic successor function and one thread, visit counts stay consistent with plain UCT. For a focused check, two threads blocked inside getValue on different calls should end up in different children of a freshly expanded root.

@@ -3,10 +3,15 @@
 import java.util.Arrays;
 import java.util.Random;
 
+/**
+ * A node of the Monte Carlo search tree. Several threads may search the same tree at once; each
+ * descent marks the nodes it passes through until its value has been propagated back (a virtual
+ * loss), so that concurrent descents spread over the tree instead of following one path.
+ */
 final class TreeNode<S> {
 	/**
-	 * Keeps unvisited children from dividing by zero; with zero visits the UCT term grows very
-	 * large, so they are favoured.
+	 * Keeps unvisited children from dividing by zero; with zero visits and no descent in flight
+	 * the UCT term grows very large, so they are favoured.
 	 */
 	private static final double EPSILON = 1e-6;
 	private static final Random random = new Random();
@@ -19,6 +24,14 @@
 	private int childcount;
 	private double visitcount;
 	private double totalvalue;
+	/**
+	 * Descents that passed through this node and whose value has not been propagated back yet.
+	 * Selection counts them as visits that brought no value, which steers concurrent threads
+	 * apart; with values below zero this pulls the mean up toward zero rather than down, the
+	 * exploration term still shrinks. Only changed under this node's lock; volatile because the
+	 * parent reads it under its own lock.
+	 */
+	private volatile int pendingcount;
 	
 	public TreeNode(MonteCarloTreeSearch<S> search, TreeNode<S> parent, S state) {
 		this.parent = parent;
@@ -54,7 +67,8 @@
 		} else {
 			TreeNodeComparator<S> comparator = new TreeNodeComparator<S>();
 			// Sorts in place by visits, most first; this runs without holding the lock, so it must
-			// only happen after the searches have finished.
+			// only happen after the searches have finished. By then every pendingcount is back to
+			// zero and visitcount holds completed visits only.
 			Arrays.sort(children, 0, childcount, comparator);
 			
 			TreeNode<S> bestnode = children[0];
@@ -72,19 +86,35 @@
 	/**
 	 * Executes one search step. If possible selects a best scoring child node, else
 	 * selects a node from the list of available successor states.
+	 * <p>
+	 * Several threads may run this on the same tree at once. Every node on the descent from this
+	 * node is marked as having one more descent in flight until its value has been propagated
+	 * back. If the step fails, the marks are withdrawn before the failure is passed on.
 	 */
 	public void search() {
 		TreeNode<S> node = select(this);
-		node = node.expand();
-		double value = node.rollOut();
-		propagateBack(node, value);
+		boolean propagated = false;
+		try {
+			node = node.expand();
+			double value = node.rollOut();
+			propagateBack(this, node, value);
+			propagated = true;
+		} finally {
+			if (!propagated) {
+				// node is the deepest marked node: the selected leaf if expand failed, else the
+				// node that expand returned.
+				releaseVirtualLoss(this, node);
+			}
+		}
 	}
 	
 	/**
 	 * Descends while a node is fully expanded, returning the first node that still has unexpanded
-	 * children or that is a leaf.
+	 * children or that is a leaf. The start node is marked here; every further node is marked by
+	 * its parent while that parent's lock is held.
 	 */
 	private static <S> TreeNode<S> select(TreeNode<S> node) {
+		node.addVirtualLoss();
 		TreeNode<S> lastnode;
 		do {
 			lastnode = node;
@@ -99,10 +129,15 @@
 		if (hasChildren() && !hasMoreStates()) {
 			TreeNode<S> selected = null;
 			double bestbound = Double.NEGATIVE_INFINITY;
+			// The caller has already marked this node, so pendingcount is at least one here and
+			// takes the place of a plain "+ 1"; with a single thread the bound is unchanged.
+			double parentvisits = visitcount + pendingcount;
 			
 			for (TreeNode<S> child : children) {
-				double p = child.totalvalue / (child.visitcount + EPSILON);
-				double uct = Math.sqrt(2 * Math.log(visitcount + 1) / (child.visitcount + EPSILON));
+				// Descents still in flight count as visits that brought no value yet.
+				double childvisits = child.visitcount + child.pendingcount;
+				double p = child.totalvalue / (childvisits + EPSILON);
+				double uct = Math.sqrt(2 * Math.log(parentvisits) / (childvisits + EPSILON));
 				// A tiny random term breaks ties between equal bounds.
 				double bound = p + uct + random.nextDouble() * EPSILON /* tie-breaker */;
 				if (bound > bestbound) {
@@ -111,6 +146,10 @@
 				}
 			}
 			
+			// Marked while this lock is still held, so a thread selecting here next sees it.
+			if (selected != null) {
+				selected.addVirtualLoss();
+			}
 			return selected;
 		} else
 			return null;
@@ -126,7 +165,8 @@
 	
 	/**
 	 * Synchronized so that only one thread creates the children and each childcount slot is handed
-	 * out once.
+	 * out once. A newly handed out child is marked as a descent in flight before the lock is
+	 * released.
 	 */
 	private synchronized TreeNode<S> expand() {
 		if (children == null) {
@@ -141,9 +181,13 @@
 		}
 		
 		// For a terminal or fully expanded node it returns itself, and that node is evaluated
-		// again.
-		return childcount >= children.length ? 
-			this : children[childcount++];
+		// again; it already carries the mark from the descent.
+		if (childcount >= children.length) {
+			return this;
+		}
+		TreeNode<S> child = children[childcount++];
+		child.addVirtualLoss();
+		return child;
 	}
 	
 	private static <S> void shuffle(S[] array) {
@@ -160,10 +204,20 @@
 		return search.getValue(state);
 	}
 	
-	private static <S> void propagateBack(TreeNode<S> node, double value) {
+	/**
+	 * Adds the value from node up to the tree root. The marks of the descent run from node up to
+	 * and including root, the node search was called on; each is swapped for the real visit under
+	 * the same lock. Nodes above root were not marked by this step and only take the visit.
+	 */
+	private static <S> void propagateBack(TreeNode<S> root, TreeNode<S> node, double value) {
+		boolean marked = true;
 		while (node != null) {
 			// Only one node is locked at a time, while walking up toward the root.
 			synchronized (node) {
+				if (marked) {
+					node.pendingcount--;
+					marked = node != root;
+				}
 				node.visitcount++;
 				// The same value is added at every level, with no negation between the two sides.
 				node.totalvalue += value;
@@ -171,5 +225,25 @@
 			}
 		}
 	}
+	
+	private synchronized void addVirtualLoss() {
+		pendingcount++;
+	}
+	
+	/**
+	 * Withdraws the marks of a failed step from node up to and including root, without adding any
+	 * visit or value.
+	 */
+	private static <S> void releaseVirtualLoss(TreeNode<S> root, TreeNode<S> node) {
+		boolean marked = true;
+		while (marked && node != null) {
+			// Only one node is locked at a time, as in propagateBack.
+			synchronized (node) {
+				node.pendingcount--;
+				marked = node != root;
+				node = node.parent;
+			}
+		}
+	}
 
 }
